When a request to join a company by invite code fails, the user has to type the whole code again: the dialog has already closed, and it always opens blank. The dialog also sends a request when nothing, or only spaces, was entered.

Please make the relation dialog open with the code from the last attempt that did not succeed, ready to be corrected. Once a join request succeeds, the code should no longer be offered. "Relate" should be usable only while there is something to send. Cancelling should keep working as it does now. Invite codes are easy to mistype, so a retry should be cheap.

The relate handler reads the field, trims the text, hands it to applyJoinCompany and dismisses the dialog straight away. The answer comes later, in applyJoinCompanyObserver, and by then the typed text has gone with the dialog. On an error the fragment toasts e.getMessage() and returns. Nothing in that sequence holds on to the code, so the next dialog has nothing to start from. That is the cause of the retyping, and it hurts most when a single character was wrong or the network dropped for a moment.

The second gap sits in the same handler. The trimmed text goes to the presenter whatever it contains, and the method's own comment says the code is sent whether or not it is empty. An empty code names no company, so that request can hardly lead anywhere useful, and it costs the user the dialog as well. Both gaps concern making an attempt at relating cheap and deliberate, so I treat them as one piece of work on this dialog.

The most obvious alternative is to leave the dialog open until the answer arrives and dismiss it only on success. I decide against it. The fragment would have to hold the dialog, stop a second send while the first is outstanding, and dispose of the dialog if the view goes away. It would also depend on every request being answered, and that would have to be checked in the presenter. Remembering one string on the fragment gives the user the same saving and leaves the present order of send, then dismiss, untouched.

So I add a nullable field, lastInviteCode, beside the presenter. The relate handler fills it with the trimmed code, and the success path of the observer sets it back to null. The assignment stands before the call to applyJoinCompany on purpose: if the presenter ever answered synchronously, assigning afterwards would bring back a code that had just been accepted. The error path needs no new statement, because leaving the field alone is exactly what keeps the code.

I remember what was sent, not every keystroke. Cancel means the user gave up on what they were typing, and storing that text would change what Cancel does. If an earlier attempt failed with one code and the user reopens the dialog, alters the text and cancels, the earlier code is offered again next time. That is easy to explain: the dialog starts from the last attempt that has not succeeded.

Filling in the dialog happens after dialog.show(). Today the only lookup of edt_invite_code is inside the click handler, which can run only once the dialog is on screen. I do not want to assume that HDialog's findViewById already works between create and show, since a dialog may attach its content only when it is shown. Doing the lookup after show relies only on what the present handler already relies on. The user should not notice a blank field first, because both calls run in the same pass on the main thread.

For the empty case I disable the relate button and do not toast a complaint. A toast would need a new message, and texts probably belong in the string resources, which lie outside this change. A disabled button says the same thing without words. I also lower its alpha to 0.5, because I cannot count on the button's background having a disabled look of its own. A TextWatcher re-evaluates the state after each change, and one direct call sets it when the dialog opens, so the first state does not hang on whether prefilling fires a callback.

The button state and the handler must agree on what counts as empty, so reading and trimming the field moves into one small helper that both use. Take a field holding three spaces. Under the present lines it trims to a string of length zero, that string is passed to applyJoinCompany, and the dialog closes. Under the new lines the same trimmed result is empty, so the button is disabled at alpha 0.5, a tap does nothing, and the dialog stays open for a real code.

Now take the code K7M2Q8 typed where K7M2Q9 was meant, with the request ending in an exception. At present the message is toasted and the next dialog opens without the code, so all six characters are typed again. With the change lastInviteCode still holds K7M2Q8, the next dialog shows it with the cursor at the end and the button enabled, and one deletion plus one character corrects it. If K7M2Q9 then succeeds, the field becomes null, and a later dialog opens blank with the button disabled.

A few edges deserve a thought. The cursor position comes from the field's own length after setText, not from the remembered string, so a length filter in the layout cannot make setSelection run out of range. If the dialog is reopened while a request is still outstanding, it offers the code that was sent, which is right because that attempt has not succeeded yet. The memory lives only as long as this fragment instance. EnterpriseActivity places the fragment through newInstance, so a fresh instance starts with nothing remembered, which I find acceptable for a convenience.

One point still has to be checked outside this class. The observer treats an answer without an exception as success, and I follow that same split. If the server's refusal of a wrong code arrived as an ordinary CommonRsp, the code would be forgotten in that case too. The presenter probably turns refusals into exceptions, but I would confirm it before relying on it. The public surface does not move: newInstance and onClick, which the rest of the program uses, keep their signatures.

A test should pin down the sequence more than the widgets. After sending a code and delivering an exception, reopening the dialog shows the trimmed code and an enabled button. After delivering a response, reopening shows an empty field and a disabled button. Typing only spaces leaves the button disabled, and adding one letter enables it. Cancelling after altering a prefilled code must bring back the one that was sent. The comments that describe the dialog change along with it, since the statement about sending empty codes stops being true.

@@ -3,10 +3,13 @@
  * opens a web page for creating a company. "Relate" opens a dialog where an invite code is entered
  * and sent through InviteCodeRelationPresenter. When the join request is answered, the fragment
  * shows the server's message and asks the host EnterpriseActivity to reload, which may replace
- * this fragment with the list.
+ * this fragment with the list. If the request fails, the code that was sent is offered again the
+ * next time the dialog is opened.
  */
 package com.lanterex.cloudrent.enterprise.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,12 @@
      */
     private InviteCodeRelationContract.Presenter inviteCodeRelationPresenter = null;
 
+    /**
+     * The invite code of the last join request that has not succeeded, or null if there is none.
+     * The relation dialog starts with it, so that a mistyped code can be corrected.
+     */
+    private String lastInviteCode = null;
+
     public static EnterpriseEmptyFragment newInstance() {
         return new EnterpriseEmptyFragment();
     }
@@ -47,8 +56,9 @@
         }
     }
     /**
-     * Shows the invite-code dialog. "Relate" reads the code, trims it, sends it whether or not it
-     * is empty, and closes the dialog. "Cancel" only closes the dialog.
+     * Shows the invite-code dialog, filled with the code of the last attempt that did not succeed.
+     * "Relate" reads the code, trims it, remembers it, sends it, and closes the dialog. It is
+     * enabled only while the trimmed code is not empty. "Cancel" only closes the dialog.
      */
     private void showDialogRelation(){
         final DialogHelper.HDialog dialog = new DialogHelper.Builder()
@@ -58,7 +68,9 @@
         dialog.setOnClickListener(R.id.btn_relate, new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                String inviteCode = ((EditText)dialog.findViewById(R.id.edt_invite_code)).getText().toString().trim();
+                String inviteCode = readInviteCode(dialog);
+                // Remembered before sending, so that the answer always finds it in place.
+                lastInviteCode = inviteCode;
                 inviteCodeRelationPresenter.applyJoinCompany(inviteCode,true);
                 dialog.dismiss();
             }
@@ -70,6 +82,51 @@
         });
         DialogHelper.setDialogWidth(dialog);
         dialog.show();
+        // The input is looked up only once the dialog is showing and its views are in place.
+        bindInviteCodeInput(dialog);
+    }
+
+    /**
+     * Fills in the remembered code, if any, and keeps the "Relate" button in step with the input.
+     */
+    private void bindInviteCodeInput(final DialogHelper.HDialog dialog){
+        EditText inviteCodeEdt = (EditText)dialog.findViewById(R.id.edt_invite_code);
+        if (lastInviteCode != null) {
+            inviteCodeEdt.setText(lastInviteCode);
+            inviteCodeEdt.setSelection(inviteCodeEdt.length());
+        }
+        inviteCodeEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRelateButton(dialog);
+            }
+        });
+        updateRelateButton(dialog);
+    }
+
+    /**
+     * Enables "Relate" only while there is a code to send, and dims it otherwise.
+     */
+    private void updateRelateButton(DialogHelper.HDialog dialog){
+        boolean hasCode = !readInviteCode(dialog).isEmpty();
+        View relateBtn = dialog.findViewById(R.id.btn_relate);
+        relateBtn.setEnabled(hasCode);
+        relateBtn.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the trimmed text of the invite-code input.
+     */
+    private String readInviteCode(DialogHelper.HDialog dialog){
+        return ((EditText)dialog.findViewById(R.id.edt_invite_code)).getText().toString().trim();
     }
 
     /**
@@ -118,6 +175,8 @@
             ToastUtil.showToast(e.getMessage());
             return;
         }
+        // The code has done its job, so the dialog should not offer it again.
+        lastInviteCode = null;
         ToastUtil.showToast(commonRsp.getMsg());
         queryListApi();
     }
